The school section of the resume adapter gives no trace when its heights list goes wrong. Segment heights arrive later than the title and type heights, so a caller that reads the list straight after setColor can miss some. Posts from an earlier binding can also land after a clear and leave stale entries. Bad school_type codes are silently clamped or crash with no context. Nothing records any of this. I want enough logging to tell when the heights are complete, when they are stale or zero, and which record has a bad type code. Behaviour must not change.

Today convert adds heights to the shared heights list in two phases. The title and the type label are measured with measure(0,0) and added at once. Each content segment's height is added later, from a Runnable posted on the segment view. setColor clears the list and calls notifyDataSetChanged. Callers read getHeights in a plain loop and copy the values into their own list. Some of them call setColor and then read the heights. So the list they copy may hold only the synchronous entries, with the segment entries still queued. Nothing in the adapter shows how many heights are still outstanding.

There is a second gap in the same mechanism. A posted Runnable holds no marker of the binding that created it. If setColor runs while segment posts from an earlier pass are still queued, the list is cleared first and those stale heights are appended to the fresh list afterwards. The javadoc on setColor promises that the rebind does not append after the old entries. That holds for the synchronous heights, but a late post slips past it. I do not want to change that behaviour here. The pixel heights that callers build their layout from should stay exactly as they are. I want the situation to show up in the log when it happens.

To do that I keep two diagnostic counters. pendingSegmentHeights is incremented just before each segment.post and decremented first thing inside run. generation is incremented in setColor. Each posted Runnable captures the generation current at post time in a final local. When it runs and finds generation has moved on, it logs a warning that the height arrives after setColor cleared the list, and then adds the height as before. Both counters are touched only on the main thread: convert runs there, and View.post delivers there. So plain ints are enough and I need no synchronisation.

setColor logs how many heights it is about to clear. If pendingSegmentHeights is non-zero at that point, it logs a warning that those posts will be appended after the clear. That is exactly the case the javadoc does not cover, so the comment stays true as written. I could clear the counter in setColor instead, but the stale runnables still decrement it when they run. Keeping one running count across generations makes the number in the log mean "posts not yet delivered", whichever pass they belong to.

Inside the Runnable I also warn when getMeasuredHeight returns 0. That is what a segment gives if the post runs before any layout pass has reached it. A zero in the heights list would quietly shrink the page layout a caller builds from it. After adding the value I log the segment index, the row title, the position it landed at in the list and how many posts are still pending. Reading the log then shows the exact order of the list. The index i is not effectively final, so I copy it into a final local index. data and segment are effectively final and need no copy, and the existing Runnable already uses segment directly.

The synchronous heights get debug lines too. After the title height is added, I log the title, the height and its index, heights.size() - 1. I do the same for the type label. With these lines a developer can line up every entry in the list with the row it came from. When content is null, an else branch logs that no segment heights will follow for that row. After splitting, I log how many segments the content produced. That matters because split drops trailing empty segments, so the count is not always the number of separators plus one.

The type label lookup needs care because its behaviour must stay identical. I split the expression into steps. First Integer.valueOf(data.school_type) goes inside a try block that catches NumberFormatException, logs the raw code and the row title with Log.e, and rethrows the same exception. Then I warn when the parsed value is below 1, since the comment on schoolTypes says such codes are clamped to the first entry. Then typeIndex = Math.max(0, schoolType - 1) is computed exactly as before. If typeIndex is not less than schoolTypes.size(), I log an error naming the code and the number of known types before the unchanged schoolTypes.get call throws IndexOutOfBoundsException. The exception types, the order of the view updates before the lookup, and the label text all stay the same.

Some examples. A row with school_type "2" and content "a;b；" does the same thing under both versions. The type label reads the second entry. The content becomes "a；b；", which splits into two segments. Two synchronous heights go in at once and two more come later. The new code additionally logs the two synchronous entries with their indices, logs "has 2 content segments", and logs each posted height with the count still pending, 1 and then 0 for that row alone. With school_type "0" the label is still the first entry, and now a warning says the code was clamped. With "7" the index is 6. Before, that failed with a bare IndexOutOfBoundsException. Now an error line names the code and says only 5 types are known, and then the same exception follows. With "abc" the NumberFormatException is logged with the row title and rethrown.

I use android.util.Log with a single TAG constant, so one logcat filter picks up everything from this adapter. Debug level carries the routine per-height lines, warn level the suspicious but recoverable cases, and error level the cases that are about to throw. The import goes between the support annotation import and the android.view imports to keep the alphabetical order. I do not log inside getHeights. One caller calls it on every loop iteration, both for size() and for get(j), so a line there would flood the log without adding anything that setColor and the Runnable do not already say.

The public surface does not change. The constructor, getHeights, setHeights, getColor and setColor keep their signatures. The only new members are private. Every caller keeps receiving the same list with the same values in the same order. setHeights is left alone. The Runnable reads the heights field when it runs, so a replaced list still receives late heights as before.

A test should bind a record with a two-segment content and check that the two synchronous heights are present right after setColor. It should then run the main looper and check that the list grows to four. That pins down the two-phase filling the logs now describe. A second case should call setColor twice before the looper runs and check that the stale posts still append after the second clear. That confirms the logging did not alter that behaviour. For school_type "6" and "x", the test should keep expecting IndexOutOfBoundsException and NumberFormatException respectively.

One thing still has to be checked is that the unit test environment supports android.util.Log. Setting the colour already goes through notifyDataSetChanged, which needs the framework observable, so the tests probably run under a framework-backed runner where Log works. If they do not, the first Log call would fail there just as notifyDataSetChanged already would.

@@ -8,6 +8,7 @@
 package com.zalnovio.resumethree.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
     // measured heights of the rendered text views
     private List<Integer> heights=new ArrayList<>();
 
+    private static final String TAG = "ResumeSchoolAdapter";
+    // diagnostics for the posted segment heights: how many posts have not run yet, and which
+    // setColor pass a post belongs to
+    private int pendingSegmentHeights;
+    private int generation;
+
 
     public ResumeSchoolAdapter(int layoutResId, @Nullable List<SchoolHistoryBean> data) {
         super(layoutResId, data);
@@ -58,6 +65,13 @@
      */
     public void setColor(int color) {
         this.color = color;
+        generation++;
+        if (pendingSegmentHeights > 0) {
+            Log.w(TAG, "setColor clears " + heights.size() + " heights while " + pendingSegmentHeights
+                    + " segment heights are still posted; they will be appended after the clear");
+        } else {
+            Log.d(TAG, "setColor clears " + heights.size() + " heights");
+        }
         heights.clear();
         notifyDataSetChanged();
     }
@@ -79,13 +93,32 @@
         // precede this row's posted segment heights.
         textView.measure(0,0);
         heights.add(textView.getMeasuredHeight());
+        Log.d(TAG, "row '" + data.title + "' title height " + textView.getMeasuredHeight()
+                + " at index " + (heights.size() - 1));
 
         // school_type is 1-based
-        helper.setText(R.id.txt_work_des,"经历类型:"+schoolTypes.get(Math.max(0, Integer.valueOf(data.school_type) - 1)));
+        int schoolType;
+        try {
+            schoolType = Integer.valueOf(data.school_type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric school_type '" + data.school_type + "' for row '" + data.title + "'", e);
+            throw e;
+        }
+        if (schoolType < 1) {
+            Log.w(TAG, "school_type " + schoolType + " of row '" + data.title + "' is clamped to the first label");
+        }
+        int typeIndex = Math.max(0, schoolType - 1);
+        if (typeIndex >= schoolTypes.size()) {
+            Log.e(TAG, "school_type " + schoolType + " of row '" + data.title + "' has no label, only "
+                    + schoolTypes.size() + " types are known");
+        }
+        helper.setText(R.id.txt_work_des,"经历类型:"+schoolTypes.get(typeIndex));
         helper.getView(R.id.txt_work_des).setVisibility(View.VISIBLE);
         TextView txtWorkDes=helper.getView(R.id.txt_work_des);
         txtWorkDes.measure(0,0);
         heights.add(txtWorkDes.getMeasuredHeight());
+        Log.d(TAG, "row '" + data.title + "' type label height " + txtWorkDes.getMeasuredHeight()
+                + " at index " + (heights.size() - 1));
 
 
 
@@ -95,6 +128,7 @@
             // Both ASCII and full-width semicolons separate segments, and trailing empty segments
             // are dropped, as String.split does.
             String[] segments = data.content.replaceAll(";", "；").split("；");
+            Log.d(TAG, "row '" + data.title + "' has " + segments.length + " content segments");
 
             for (int i = 0; i < segments.length; i++) {
 
@@ -104,15 +138,31 @@
                         .inflate(R.layout.item_text3,null);
                 segment.setText(segments[i]);
 
+                final int index = i;
+                final int postedGeneration = generation;
+                pendingSegmentHeights++;
                 segment.post(new Runnable() {
                     @Override
                     public void run() {
-                        heights.add(segment.getMeasuredHeight());
+                        pendingSegmentHeights--;
+                        int measured = segment.getMeasuredHeight();
+                        if (postedGeneration != generation) {
+                            Log.w(TAG, "segment " + index + " of row '" + data.title
+                                    + "' reports height " + measured + " after setColor cleared the heights");
+                        }
+                        if (measured == 0) {
+                            Log.w(TAG, "segment " + index + " of row '" + data.title + "' has no measured height");
+                        }
+                        heights.add(measured);
+                        Log.d(TAG, "segment " + index + " of row '" + data.title + "' height " + measured
+                                + " at index " + (heights.size() - 1) + ", " + pendingSegmentHeights + " still pending");
                     }
                 });
 
                 llWork.addView(segment);
             }
+        } else {
+            Log.d(TAG, "row '" + data.title + "' has no content, no segment heights will follow");
         }
     }
 }
